The auction order list never recognises that it has run out of pages. When a load-more request comes back with an empty list, the footer just stops spinning and the page counter stays on the empty page. The next pull-up then asks for the page after that, and rows added to the skipped page later are never fetched. The user also gets no sign that everything has been loaded. An empty later page should end paging: the footer should say there is no more data and stop offering load-more until the list is loaded again from its first page.

Today onLoadMore increments page and requests it, and the "order/order" branch of success only changes the rows when the parsed list is non-empty. After that it calls finishLoadMore and finishRefresh no matter what came back. An empty later page is therefore handled like a normal one. The rows stay as they are, the footer goes back to its idle state, and page keeps the number of the page that had nothing on it. The javadoc on page says it is stepped back only after a failed later page, and that matches the code: fail and netError decrement it, but an empty success does not.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls up, so page becomes 3 and the reply has an empty data array. Now page stays 3 and the footer looks ready for more. The next pull-up asks for page 4, then 5, and so on. If orders later land on page 3, that page is never requested. With the new lines, the same empty reply sets page back to 2 and calls finishLoadMoreWithNoMoreData, so the footer shows its no-more-data state. SmartRefreshLayout also stops firing onLoadMore while that state holds. A page-2 reply with rows still goes through the plain finishLoadMore path, exactly as before.

I read an empty later page as the end of the list instead of comparing against a page size. The request does not carry a page size here, and I would rather not guess the server's limit. A short page with rows might still be followed by an empty one, and that costs the user one more pull. The test is only "list is empty and page > 1". An empty page 1 is already covered by the no-data view when myAuctions is empty, and I leave it alone.

The no-more-data state has to be cleared again or the list stays stuck. I clear it in success whenever a page-1 reply arrives. Every page-1 request goes through that branch: setUserVisibleHint, the empty-view click, onRefresh and the PayDialog refresh callback. setUserVisibleHint can probably run before the views are bound, so touching the layout there would be risky. Resetting on the reply avoids that and still covers that path. I also reset it at once in onRefresh and in the loadingLayout click handler. That way the footer text changes as soon as the user asks for a fresh list and does not have to wait for the reply. If that refresh then fails, the footer is at least not left claiming there is nothing more.

Stepping page back on an empty page matches what fail and netError already do for failures. I keep the same page > 1 guard so page never drops below 1. Because the no-more state blocks further load-more calls, page cannot drift upwards through repeated empty pulls anyway. The decrement keeps the value consistent with the rows actually shown.

The comment on page currently says it is stepped back only after a failed later page. That would become false, so it needs to mention empty pages as well. The comment above the spinner calls in success also needs updating, because the load-more spinner can now finish in the no-more-data state instead of the plain one. finishRefresh still runs for every list reply, and it still comes after the load-more finish, as it does today.

Nothing callers depend on changes. The public methods and the fragment's constructor stay the same, the request arguments are unchanged, and the existing activity test checks rows after a refresh. That path still clears the rows and replaces them with a non-empty page 1. A refresh that brings page 1 back also clears the footer state, so the no-more state does not leak into it.

A test should cover three things. First, after pages 1 and 2 load with rows, an empty page-3 reply leaves the rows untouched, puts page back to 2 and puts the footer into the no-more-data state. Second, a later page-1 reply, whether from refresh or from becoming visible, takes the footer out of that state again. Third, an empty page-1 reply still shows the empty view without touching page.

@@ -51,7 +51,8 @@
     private MyAuctionedAdapter adapter;
     /**
      * 1-based page of the last list request; it is stepped back after a failed later page so that
-     * load-more retries the same page.
+     * load-more retries the same page, and after an empty later page so that it names the last page
+     * that had rows.
      */
     private int page = 1;
     private PayDialog payDialog;
@@ -90,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 page = 1;
+                refresh_my_auction.setNoMoreData(false);
                 showDialog("请稍后...");
                 HttpHelper.api_my_order(2, page, MyAuctionedFragment.this, MyAuctionedFragment.this);
                 adapter = new MyAuctionedAdapter(R.layout.item_my_auctioned, myAuctions);
@@ -131,6 +133,11 @@
             case "order/order":
                 try {
                     List<MyAuction> list = ParseUtils.parseJsonArray(data.getString("data"), MyAuction.class);
+                    if (page == 1) {
+                        // A fresh first page may be followed by new pages again, so the footer
+                        // leaves any no-more-data state an earlier empty page put it in.
+                        refresh_my_auction.setNoMoreData(false);
+                    }
                     if (list.size() > 0) {
                         if (page == 1) {
                             myAuctions.clear();
@@ -142,8 +149,14 @@
                         loadingLayout.showEmpty();
                     }
                     // Both spinners are stopped because the same reply type serves both refresh
-                    // and load-more.
-                    refresh_my_auction.finishLoadMore();
+                    // and load-more. An empty later page is the end of the list: page steps back
+                    // to the last page with rows and the footer stops offering load-more.
+                    if (list.size() == 0 && page > 1) {
+                        page--;
+                        refresh_my_auction.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_my_auction.finishLoadMore();
+                    }
                     refresh_my_auction.finishRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,6 +239,7 @@
         myAuctions.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        refresh_my_auction.setNoMoreData(false);
         showDialog("请稍后...");
         HttpHelper.api_my_order(2, page, MyAuctionedFragment.this, MyAuctionedFragment.this);
     }
